On the device search screen, replies are matched to the keyword but not to the request that asked for them. Pulling to refresh while the first results are still loading can show the same devices twice, and a refresh that fails makes the next load-more start over from page 1. An error for an abandoned keyword still pops up, and clearing the text during a refresh leaves the spinner running. Only the latest request should affect rows, paging position, messages or spinners, and a failed refresh should leave the position alone, so results can be trusted on slow connections.

The screen keeps two pieces of shared state that decide what a reply means: `page` and `searchSeq`. A request captures `searchSeq` before it goes out, and the success callback compares it on return. It does not capture the page it asked for. When the reply arrives, `getData` looks at whatever `page` holds at that moment and decides from that whether to replace the rows or append them. That is only right if nobody touches `page` in the meantime.

Pull-to-refresh does touch it. `onRefresh` sets `page` to 1 and sends a request, but it does not bump `searchSeq`, because the sequence moves only on a text change. So a refresh and an earlier request for the same keyword carry the same number, both pass the check, and each is interpreted through a field that the other one may just have advanced.

A concrete case: on a fresh screen the user types "a". `searchSeq` becomes 1 and page 1 is requested. Before the reply lands, the user pulls to refresh, so page 1 is requested again, also with number 1. Say both replies hold the same 10 devices. The first finds `page` equal to 1, replaces the rows and moves `page` to 2. The second finds `page` equal to 2, takes the append branch, and the list now holds 20 rows, every device twice, with `page` at 3. The next load-more then asks for page 3 and page 2 is never shown.

The same confusion works in the other direction if a refresh starts while a load-more for page 2 is in flight. The page 2 reply would find `page` reset to 1 and replace the list with the second page, and the refresh reply would then be appended below it. Whether the refresh layout lets both gestures overlap still has to be checked, but the callback code should not depend on the answer.

There is a quieter problem with failure. Because `onRefresh` resets `page` before anything is known about the outcome, a refresh that fails leaves the rows on screen but forgets how far they reach. With 20 rows loaded and `page` at 3, a failed refresh leaves `page` at 1. The next load-more asks for page 1, and its reply replaces the 20 rows with the first 10. The user pulls for more and gets less.

The two remaining gaps concern stale replies. `onFailure` has no sequence check, so if the request for "a" fails after the user has moved on to "ab", its message is still shown, and the indicators are stopped although the "ab" request may still be running. On the success side a stale reply returns early and stops nothing. That is fine when a newer request will do it, but when the text has been cleared no newer request exists, so a refresh spinner that was running at that moment has nothing left to end it.

All of these have one cause: a reply is judged by mutable fields rather than by the request it belongs to. I want each request to own its page number and its sequence number, and only the most recent request to have any say. So `requestApi` takes the page as a parameter and takes a fresh number from `searchSeq` on every call. Both callbacks compare that number first, and `getData` receives the page that was really asked for.

The smallest alternative is to add a `searchSeq++` to `onRefresh` and a check to `onFailure`. That would cure the duplicated rows in the example, but the early reset of `page` would remain, and so would the loss of position after a failed refresh. Another option is to ignore gestures while a request is running. That needs a busy flag cleared on every path, and it would make a refresh useless exactly when the first request is hanging, which is when people pull. Letting the newest request win needs no extra flag and reuses the check that is already there.

With this in place `page` gets a single clear meaning: the page a load-more should ask for next. Apart from a text change, which still puts it back to 1, it moves only when an accepted reply arrives, and it is computed from the page of that request: one higher if rows came, the same page if none did. An empty first page therefore leaves it at 1, and an empty later page leaves it where it was and still shows the existing toast. A refresh simply asks for page 1 and leaves the field alone until it succeeds.

Running the example again: typing "a" sends number 1 and the pull sends number 2. If reply 1 comes first, 1 differs from 2 and it is dropped; reply 2 then shows 10 rows and sets `page` to 2. If they arrive in the other order the result is the same. In the failure example `page` is still 3 after the failed refresh, so the next load-more asks for page 3 and appends to the 20 rows. The price is that the first reply is thrown away even though it was usable, so the rows may show up slightly later. I accept that for a result that no longer depends on arrival order.

The indicators follow the same rule. Whichever request is current stops both of them when it ends, on success and on failure. It has to be both, because a load-more may have overtaken a refresh, and then the page 3 reply is the only one that will be acted on. In that case the refresh itself is lost and its spinner closes with the load-more, which is the latest-wins rule applied consistently. A stale reply stops nothing, since the indicator now belongs to a newer request. The exception is cleared text: no request follows, so that branch retires the pending one by bumping `searchSeq` and stops the indicators itself.

Some behaviour I leave alone on purpose. Clearing the text still sends nothing, while a pull on an empty box still sends a request with the empty keyword, as it does now. The parameters passed to `getDeviceManeger` keep their order and meaning; only the source of the page value differs. Null data is still treated as an empty list, and appended rows still go into `mList` as well as the adapter, because the click handling probably reads that list by position. I keep those two calls side by side for that reason.

Nothing outside the class should notice. `DeviceListActivity` starts this screen by its class alone, and the generated view binding calls `onClick`, whose signature stays as it is. The methods whose parameters change are private. The comments that describe `page`, `searchSeq` and the failure path do need rewriting, since they state the old rules, including the remark that failures are not checked.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down four things: a search and a refresh answered in both orders give one copy of the rows and a next page of 2; a failed refresh with the next page at 3 is followed by a request for page 3; a late failure for an old keyword shows no message; and clearing the text during a refresh stops the indicator and ignores the reply. An empty page 2 should also still show the toast and leave the next page at 2.

@@ -1,11 +1,11 @@
 /*
  * Searches devices by keyword as the user types and shows the results page by page, with
- * pull-to-refresh and load-more. Each text change clears the list, resets page to 1, bumps
- * searchSeq and calls requestApi if the text is not empty. A successful reply whose captured
- * sequence no longer matches searchSeq is dropped, so a late reply for an older keyword cannot
- * replace newer results. getData replaces the rows on page 1 and appends them on later pages,
- * advancing page only when rows arrive. Tapping a row opens DeviceDetailActivity with that row's
- * device_id.
+ * pull-to-refresh and load-more. Each text change clears the list, resets page to 1 and calls
+ * requestApi if the text is not empty. Every request takes a new number from searchSeq and keeps
+ * the page it asked for. Only the latest request counts: a reply or failure whose number no longer
+ * matches searchSeq is dropped, whether a new keyword, a refresh or a load-more overtook it.
+ * getData replaces the rows for page 1 and appends them for later pages, advancing page only when
+ * rows arrive. Tapping a row opens DeviceDetailActivity with that row's device_id.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -64,8 +64,8 @@
     private EquipmentListAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1 and goes up by one only after a reply that contains
-     * rows.
+     * Page the next load-more asks for. A text change puts it back to 1; otherwise only an
+     * accepted reply moves it, so a failed refresh or load-more keeps the position in the list.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -75,8 +75,8 @@
      */
     String keyword = "";
     /**
-     * Bumped on every text change; replies carry the value from when they were sent and are
-     * ignored once it changes.
+     * Number of the latest request. Bumped by every request and when the text is emptied; replies
+     * and failures carry the value from when they were sent and are ignored once it changes.
      */
     private int searchSeq = 0;
 
@@ -89,27 +89,30 @@
         initRecyclerView();
     }
 
-    private void requestApi() {
-        // Captured before the call so the callback can tell whether the keyword changed while the
-        // request was in flight.
-        final int requestSeq = searchSeq;
-        MainHttp.get().getDeviceManeger("", page, pagesize, keyword, new Bean01Callback<DeviceManagerBean>() {
+    /**
+     * Asks for one page of the current keyword and supersedes every earlier request.
+     *
+     * @param requestPage 1 to start the list over, a higher page to continue it
+     */
+    private void requestApi(final int requestPage) {
+        // Taking a new number makes all requests still in flight stale.
+        final int requestSeq = ++searchSeq;
+        MainHttp.get().getDeviceManeger("", requestPage, pagesize, keyword, new Bean01Callback<DeviceManagerBean>() {
             @Override
             public void onSuccess(DeviceManagerBean serverBean) {
-                // Example: typing "a" sends request 1, then "ab" sends request 2. If reply 1
-                // arrives last, 1 != 2, so it is discarded.
+                // Example: typing "a" sends request 1, then a pull-to-refresh sends request 2. If
+                // reply 1 arrives last, 1 != 2, so it is discarded.
                 if (requestSeq != searchSeq) return;
-                getData(serverBean);
-
+                getData(requestPage, serverBean);
+                stopIndicators();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // The failure path has no sequence check; it shows the message and stops both the
-                // refresh and the load-more indicators.
+                // A stale failure is silent and leaves the indicators to the newer request.
+                if (requestSeq != searchSeq) return;
                 ToastUtil.show(getActivity(), message);
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
+                stopIndicators();
             }
         });
 
@@ -129,13 +132,15 @@
                 mList.clear();
                 mAdapter.setNewData(mList);
                 page = 1;
-                searchSeq++;
                 keyword = s.toString();
                 // With empty text no request is made and the list stays empty.
                 if (!"".equals(keyword)) {
-                    requestApi();
+                    requestApi(page);
                 } else {
-                    mAdapter.setNewData(mList);
+                    // No newer request will retire the pending one or stop its indicator, so both
+                    // happen here.
+                    searchSeq++;
+                    stopIndicators();
                 }
 
             }
@@ -172,42 +177,44 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over at page 1. Load-more reuses page, which the last
-                // non-empty reply has already advanced.
-                page = 1;
-                requestApi();
+                // Pull-to-refresh starts over at page 1. The page field is left alone until the
+                // reply arrives, so load-more can still continue the old rows if this fails.
+                requestApi(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                requestApi();
-            }
-        });
-    }
-
-    private void getData(DeviceManagerBean bean) {
-        // Example: a first reply with 10 rows shows them and sets page to 2. A load-more then asks
-        // for page 2; if that comes back empty, the toast shows and page stays 2.
-        if (page == 1) {
-            // bean.data may be null here; an empty list stands in for it.
-            mList = bean.data != null ? bean.data : new ArrayList<DeviceManagerBean.DataBean>();
+                requestApi(page);
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, because the current request may have overtaken one that was started
+     * by the other gesture.
+     */
+    private void stopIndicators() {
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
+
+    private void getData(int requestPage, DeviceManagerBean bean) {
+        // bean.data may be null here; an empty list stands in for it.
+        List<DeviceManagerBean.DataBean> rows = bean.data != null ? bean.data : new ArrayList<DeviceManagerBean.DataBean>();
+        if (requestPage == 1) {
+            mList = rows;
             mAdapter.setNewData(mList);
-            // An empty first page leaves page at 1, so a load-more asks for page 1 again.
-            if (mList != null && mList.size() != 0) page++;
-            mRefresh.finishRefreshing();
-            mRefresh.finishLoadmore();
+        } else if (rows.size() != 0) {
+            mAdapter.appendData(rows);
+            // The rows are added to mList as well, so item clicks on appended rows find the
+            // right device_id.
+            mList.addAll(rows);
         } else {
-            if (bean.data != null && bean.data.size() != 0) {
-                mAdapter.appendData(bean.data);
-                // The rows are added to mList as well, so item clicks on appended rows find the
-                // right device_id.
-                mList.addAll(bean.data);
-                page++;
-            } else {
-                showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-            }
-            mRefresh.finishLoadmore();
+            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
         }
+        // Example: a reply for page 1 with 10 rows sets page to 2. If page 2 then comes back
+        // empty, page stays 2 and the next load-more asks for it again.
+        page = rows.size() != 0 ? requestPage + 1 : requestPage;
     }
 
     @OnClick({R.id.quxiao_tv, R.id.back})
